Merging two queued profile updates is fragile. If an increment or decrement meets a value that is not a number, for example a field set to "red" and then incremented, the number parse throws out of merge. Only JSON and null-pointer failures are handled there. The rules for combining two actions on the same key are also spread over a long, repetitive cascade that is hard to check. A set or increment followed by a delete leaves the old value on the merged delete, unlike a freshly built delete. Merging should keep today's arithmetic, fail gracefully and produce clean delete fields.

Today merge parses both request bodies, walks every old field against every new field, and when two keys match it runs a long cascade keyed on the old action and then on the new one. Many branches repeat the same lookups of "action" and "value" and the same pair of Double.parseDouble calls, and end in continue. The arithmetic is simple: a set absorbs an amount, two moves in the same direction add up, opposite moves net out, and a delete either wins or gives way to a later action. That rule set is hard to see in almost 150 lines of near-identical branches, and any change to one branch has to be copied into three others.

The cascade also has a real gap in error handling. The try block around the merge only catches JSONException and NullPointerException. Double.parseDouble throws NumberFormatException, which is neither. So a set of "red" followed by an increment of "1" does not fail like a malformed body. The exception leaves merge altogether, probably into the task queue's own merging code, and it does not end in the logged "Failed to merge" path that the other failures use.

The third weakness is smaller. When the new action is delete, every branch only switches field_old's action to "delete" and keeps the old value. prepareRequest builds a delete field without a "value" entry, because putting a null value removes the key. A merged delete therefore looks different from a built one. For example, set "5" then delete gives {"key":…, "action":"delete", "value":"5"}, while a direct delete carries no value at all. The stale value means nothing and should not be sent.

I want the combination rules in one place, stated once. So I replace the cascade inside the key-match block with a single call to a private helper, mergeField(field_old, field_new), which edits field_old in place just as the cascade did. The surrounding loops, the controlList bookkeeping, break_condition and the appending of keys found only in newTask stay as they are. Their behaviour is correct, and the comments above them remain true. The helper reads the two actions once and settles the case in a fixed order. An unknown action on either side leaves the old field untouched, which matches the cascade: there, an unknown old action matched no branch, and an unknown new action under a known old one fell through to continue.

Next comes a new delete. If the old action is not already delete, the field becomes a delete and its "value" is removed. A second delete changes nothing. Then comes a new set, or any action following an old delete. Both take over the new action and the new value as they stand, which is what the set rows and the delete rows of the cascade do. Writing "set" again as the action when the old action is already set is harmless. Only after those cases are both values parsed. That keeps reading "value" to exactly the combinations where the cascade read it, so an old delete built without a value is never asked for one.

For the numeric part I considered a fully signed representation, turning increment into plus and decrement into minus and choosing the direction from the sign of the sum. That would quietly change results when the stored amounts are themselves negative: two increments whose sum is negative would flip to a decrement, which the cascade never does. So I keep three explicit rules. A set keeps its action and takes old plus or minus new. Same directions keep their action and add the magnitudes. Opposite directions compute the net, new minus old when the new action is increment and old minus new otherwise. A net of zero or more becomes an increment, and a negative net becomes a decrement of Math.abs(net). All values are formatted with Double.toString as before.

Checking the examples the comments already give: increment 3 then decrement 5 gives a net of 3 − 5 = −2, so the field becomes decrement "2.0". Decrement 3 then increment 5 gives 5 − 3 = 2, so increment "2.0". Decrement 5 then increment 3 gives −2 and stays decrement "2.0". Set "5" then increment "2" still gives set "7.0". Equal opposite amounts give 0.0 and an increment, as dfr >= 0.0D did. A NaN net fails the comparison and becomes a decrement, also as before.

For the parse failure, I add a NumberFormatException handler next to the two existing ones. It logs through Log.internal with the same message. payload is only assigned after the whole merge succeeds, and all edits happen on the parsed copy userInfos_old, so on this failure payload keeps its pre-merge text and this task is returned, the same outcome as a JSON failure. I thought about letting the newer field simply replace the old one when the amounts cannot be combined. That guesses at intent, and it silently throws away the older set. A consistent, logged failure is easier to reason about. With "red" followed by increment "1", the current code throws NumberFormatException out of merge. With the new handler it logs "Failed to merge" plus the task type and returns this task with its body unchanged.

The action names "set", "increment", "decrement" and "delete" appear in the helper and in a small isKnownAction check. I give them instance constants next to contentKey and preferencesKey, in the same private final String style. The strings themselves do not change, so bodies saved through toJSON and the server's expectations stay intact.

The comments that described the cascade branch by branch go away with it. Their content moves into short comments in the helper. The comment on the matching loop still says a matching key folds the new action into field_old in place, and the helper keeps that true. The comment on the append step, the one on the final payload assignment and the note that the older task is returned all stay accurate.

Nothing a caller can observe changes for well-formed numeric input. merge keeps its signature, still returns this, and still writes only payload, not changes. The visible differences are that a non-numeric amount no longer throws out of merge and that a merged delete carries no "value" entry.

A test should pin down each cell of the old-action by new-action table against the values the cascade produces, including set "5" plus increment "2" giving "7.0" and the three opposite-direction examples above. It should check that set or increment followed by delete yields a field without "value", and that delete followed by increment takes over the increment with its value. It should also merge set "red" with increment "1" and assert that no exception escapes and that getRequestBody returns the original body. Finally, a key present only in the newer task should still be appended once, after the old fields.

@@ -45,6 +45,13 @@
      * Payload key for preferences
      */
     private final String preferencesKey = "preferences";
+    /**
+     * Field actions understood by the webservice, as written by prepareRequest and combined by merge
+     */
+    private final String actionSet = "set";
+    private final String actionIncrement = "increment";
+    private final String actionDecrement = "decrement";
+    private final String actionDelete = "delete";
     /**
      * Final payload to send to ws
      */
@@ -310,148 +317,8 @@
                         controlList.add(field_new.getString("key"));
                     if (field_old.getString("key").equals(field_new.getString("key")))
                     {
-                        // When the old action is set: a new set replaces the value, and increment
-                        // or decrement adjust it numerically while keeping the action set. For
-                        // example, set "5" then increment "2" gives set "7.0". A delete switches
-                        // the action and leaves the old value in place.
-                        if (field_old.getString("action").equals("set"))
-                        {
-                            if (field_new.getString("action").equals("set"))
-                            {
-                                field_old.put("value", field_new.getString("value"));
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("increment"))
-                            {
-                                Double valFieldAn = Double.parseDouble(field_old.getString("value"));
-                                Double valFieldNew = Double.parseDouble(field_new.getString("value"));
-                                field_old.put("value", Double.toString(Double.valueOf(valFieldAn.doubleValue() + valFieldNew.doubleValue())));
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("decrement"))
-                            {
-                                Double valFieldAn = Double.parseDouble(field_old.getString("value"));
-                                Double valFieldNew = Double.parseDouble(field_new.getString("value"));
-                                field_old.put("value", Double.toString(Double.valueOf(valFieldAn.doubleValue() - valFieldNew.doubleValue())));
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("delete"))
-                            {
-                                field_old.put("action", "delete");
-                            }
-                            continue;
-                        }
-                        // When the old action is increment: a set replaces it outright, an
-                        // increment adds, and a decrement subtracts. The action flips to decrement
-                        // when the result is negative; for example, increment 3 then decrement 5
-                        // gives -2, stored as decrement "2.0".
-                        if (field_old.getString("action").equals("increment"))
-                        {
-                            if (field_new.getString("action").equals("set"))
-                            {
-                                field_old.put("action", "set");
-                                field_old.put("value", field_new.getString("value"));
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("increment"))
-                            {
-                                Double valFieldAn = Double.parseDouble(field_old.getString("value"));
-                                Double valFieldNew = Double.parseDouble(field_new.getString("value"));
-                                field_old.put("value", Double.toString(Double.valueOf(valFieldAn.doubleValue() + valFieldNew.doubleValue())));
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("decrement"))
-                            {
-                                Double valFieldAn = Double.parseDouble(field_old.getString("value"));
-                                Double valFieldNew = Double.parseDouble(field_new.getString("value"));
-                                Double dfr = Double.valueOf(valFieldAn.doubleValue() - valFieldNew.doubleValue());
-                                if (dfr >= 0.0D)
-                                {
-                                    field_old.put("value", Double.toString(dfr.doubleValue()));
-                                }
-                                else
-                                {
-                                    field_old.put("action", "decrement");
-                                    field_old.put("value", Double.toString(Math.abs(dfr.doubleValue())));
-                                }
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("delete"))
-                            {
-                                field_old.put("action", "delete");
-                            }
-                            continue;
-                        }
-                        // When the old action is decrement, the logic mirrors the increment case:
-                        // an increment's amount minus the old amount, if not negative, becomes an
-                        // increment. For example, decrement 3 then increment 5 gives increment
-                        // "2.0", while decrement 5 then increment 3 stays decrement "2.0". Two
-                        // decrements add up.
-                        if (field_old.getString("action").equals("decrement"))
-                        {
-                            if (field_new.getString("action").equals("set"))
-                            {
-                                field_old.put("action", "set");
-                                field_old.put("value", field_new.getString("value"));
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("increment"))
-                            {
-                                Double valFieldAn = Double.parseDouble(field_old.getString("value"));
-                                Double valFieldNew = Double.parseDouble(field_new.getString("value"));
-                                Double dfr = Double.valueOf(valFieldNew.doubleValue() - valFieldAn.doubleValue());
-                                if (dfr >= 0.0D)
-                                {
-                                    field_old.put("action", "increment");
-                                    field_old.put("value", Double.toString(dfr.doubleValue()));
-                                }
-                                else
-                                {
-                                    field_old.put("value", Double.toString(Math.abs(dfr.doubleValue())));
-                                }
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("decrement"))
-                            {
-                                Double valFieldAn = Double.parseDouble(field_old.getString("value"));
-                                Double valFieldNew = Double.parseDouble(field_new.getString("value"));
-                                field_old.put("value", Double.toString(Double.valueOf(valFieldAn.doubleValue() + valFieldNew.doubleValue()).doubleValue()));
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("delete"))
-                            {
-                                field_old.put("action", "delete");
-                            }
-                            continue;
-                        }
-                        // When the old action is delete: a new set, increment or decrement is
-                        // taken over as it stands, with its value, and a second delete changes
-                        // nothing.
-                        if (field_old.getString("action").equals("delete"))
-                        {
-                            if (field_new.getString("action").equals("set"))
-                            {
-                                field_old.put("action", "set");
-                                field_old.put("value", field_new.getString("value"));
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("increment"))
-                            {
-                                field_old.put("action", "increment");
-                                field_old.put("value", field_new.getString("value"));
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("decrement"))
-                            {
-                                field_old.put("action", "decrement");
-                                field_old.put("value", field_new.getString("value"));
-                                continue;
-                            }
-                            if (field_new.getString("action").equals("delete"))
-                            {
-                                continue;
-                            }
-                        }
+                        // The rules for combining the two actions live in mergeField
+                        mergeField(field_old, field_new);
                     }
                 }
                 // Set after the first outer iteration so that later passes skip collecting new
@@ -498,8 +365,86 @@
         {
             Log.internal("Failed to merge " + getTaskType(), e);
         }
+        catch (NumberFormatException e)
+        {
+            // An increment or decrement met a value that is not a number. The merge is abandoned
+            // like any other failure instead of the exception leaving merge.
+            Log.internal("Failed to merge " + getTaskType(), e);
+        }
         // In every case the older task is returned as the merged result.
         return this;
+    }
+
+    /**
+     * Folds a newer field into an older field with the same key, in place. Values are only parsed
+     * when two amounts have to be combined, so a value that is not a number then throws
+     * NumberFormatException.
+     *
+     * @param fieldOld
+     * @param fieldNew
+     */
+    private void mergeField(JSONObject fieldOld, JSONObject fieldNew) throws JSONException
+    {
+        String actionOld = fieldOld.getString("action");
+        String actionNew = fieldNew.getString("action");
+        // An unknown action on either side leaves the older field as it is
+        if (!isKnownAction(actionOld) || !isKnownAction(actionNew))
+        {
+            return;
+        }
+        if (actionNew.equals(actionDelete))
+        {
+            // A delete wins over anything before it and, like a delete built by prepareRequest,
+            // carries no value. A second delete changes nothing.
+            if (!actionOld.equals(actionDelete))
+            {
+                fieldOld.put("action", actionDelete);
+                fieldOld.remove("value");
+            }
+            return;
+        }
+        if (actionNew.equals(actionSet) || actionOld.equals(actionDelete))
+        {
+            // A new set, or any action following a delete, is taken over as it stands
+            fieldOld.put("action", actionNew);
+            fieldOld.put("value", fieldNew.getString("value"));
+            return;
+        }
+        // The new action is increment or decrement and the old one is set, increment or decrement
+        double valueOld = Double.parseDouble(fieldOld.getString("value"));
+        double valueNew = Double.parseDouble(fieldNew.getString("value"));
+        boolean incrementNew = actionNew.equals(actionIncrement);
+        if (actionOld.equals(actionSet))
+        {
+            // A set keeps its action and absorbs the amount; set "5" then increment "2" gives "7.0"
+            fieldOld.put("value", Double.toString(incrementNew ? valueOld + valueNew : valueOld - valueNew));
+            return;
+        }
+        if (actionOld.equals(actionNew))
+        {
+            // Two moves in the same direction add up and keep their action
+            fieldOld.put("value", Double.toString(valueOld + valueNew));
+            return;
+        }
+        // Opposite moves: the net amount decides the direction, and zero counts as an increment.
+        // Increment 3 then decrement 5 gives decrement "2.0"; decrement 3 then increment 5 gives
+        // increment "2.0".
+        double net = incrementNew ? valueNew - valueOld : valueOld - valueNew;
+        if (net >= 0.0D)
+        {
+            fieldOld.put("action", actionIncrement);
+            fieldOld.put("value", Double.toString(net));
+        }
+        else
+        {
+            fieldOld.put("action", actionDecrement);
+            fieldOld.put("value", Double.toString(Math.abs(net)));
+        }
+    }
+
+    private boolean isKnownAction(String action)
+    {
+        return actionSet.equals(action) || actionIncrement.equals(action) || actionDecrement.equals(action) || actionDelete.equals(action);
     }
 
     @Override
